When a sign-in or a password change is refused, callers get a plain exception with only a message. They cannot tell a refused administrator sign-in from a refused change on the target account, nor read the HTTP status or the service's own error code. If either service answers with something that is not well-formed JSON, a JSON parse error can surface instead, and an empty Graph answer gives an empty message. Refusals should carry these details in a form code can read, parse errors should become refusals naming the status, and existing non-empty refusal messages and successful results should stay.

Both public operations report failure by throwing, and what they throw today is a bare Exception built from one string. For a sign-in, that string is error_description, else error, else "Sign-in refused". For a password change it is Graph's error.message or the raw body. Everything else in the JSON the services send back is dropped at the moment the exception is created, although it is in hand right there.

The loss matters most in the password change, because it makes two calls that concern different accounts. First it signs in as the administrator, then it updates the target account. If the administrator's password is wrong, the exception has the same type and shape as the one for a target account that Graph refuses to touch. A caller that wants to say which credential to fix has only prose to go on, and matching prose from a remote service is fragile.

The second gap is the parse itself. The token answer goes straight into new JSONObject, whatever the status was. If a proxy on the way answers 502 with an HTML page, the constructor throws a JSONException about the text not starting with a brace. That says nothing about the 502, and it sends whoever reads it looking for a data problem. Graph's branch is guarded by startsWith("{"), but a body cut off after an opening brace still ends in the same parse error.

The third gap is smaller. A Graph refusal with no body gives error the value "", errorJson is null, and the method throws an exception whose message is empty. The status is available from the response and would be far more useful than nothing.

I want a dedicated exception type, RefusedException, that extends Exception and carries three things: which step was refused, the HTTP status, and the service's error code. Extending Exception keeps every existing catch and throws clause working, since both public methods already declare throws Exception. I keep it nested here because its constructor is only meaningful to the code that reads these answers, and it can then stay private.

One alternative is to return a result object, or false, in place of throwing. That would break the current contract, where refusal never comes back as false, and callers use the boolean directly. Another is to put the status and code into the message text. That would change messages that may already be displayed or logged, and it would still leave callers parsing strings. A typed exception adds the information without disturbing either.

The status is the awkward part on the token side. requestToken returns only the JSONObject, so by the time the missing access_token is noticed, the connection is gone. I do not want to slip the status into the returned object: one caller passes that object straight on to be stored as tokens, and an extra key there is an unwelcome surprise. So I split the work into postForm, which sends the form and hands back the connection, and readAnswer, which parses the reply. requestToken becomes the two in sequence, with the same signature, and it still returns an error answer in place of throwing on it.

passwordGrant then uses the same two helpers and keeps the connection long enough to ask for the status. It is also the right place for the access_token check, which the sign-in method and the change method currently repeat word for word. With the check inside the grant, both get the same refusal and neither needs its own copy. It still returns the JSONObject, so the change method goes on reading the token from it with getString, and the sign-in method simply ignores the value.

For the error code on a sign-in, the plain error field is not enough. The platform uses invalid_grant for a wrong password, an expired one and several other cases, and puts the distinguishing number in an error_codes array. I therefore prefer the first entry of that array and fall back to error when the array is absent or empty. For Graph the code is error.code. When neither service supplies one, the value is null. I leave the number uninterpreted, because a table of meanings here would need upkeep and callers can compare the few values they care about.

Take a sign-in answered with 400 and the body {"error":"invalid_grant","error_description":"bad password","error_codes":[50126]}. Today the caller gets an Exception with the message "bad password" and nothing more. Afterwards it gets a RefusedException with the same message, step TOKEN, status 400 and error code "50126". If error_codes is missing from that body, the code is "invalid_grant" and the rest is unchanged.

Now take a Graph answer of 503 with an empty body. Today the message is the empty string; afterwards it is "Graph answered HTTP 503", with step PASSWORD_CHANGE, status 503 and a null code. A 502 HTML page from the token endpoint goes from a JSONException to a refusal reading "The token endpoint answered HTTP 502 without a JSON object". That last case also reaches users of requestToken, so its comment has to say so. A 200 carrying a web page takes the same route and names 200, which is honest about what happened.

Some details must hold still. When the error stream is null, readBody supplies "{}", which parses to an empty object, so the sign-in still ends in "Sign-in refused" and not in the new no-JSON message. I keep the startsWith("{") test on the Graph side, so a body with leading white space is still thrown as raw text, as it is now. A malformed body that does begin with a brace becomes raw text as well, which matches how other non-JSON bodies are treated there. Failures to connect remain IOExceptions, because no service has refused anything in that case.

The one difference that shows even where the message is identical is the class name: anything that prints the exception with toString will show the new type in place of java.lang.Exception. I accept that, since the message itself is untouched. The opening comment and the note in readBody describe who posts, who parses and who throws, so both need to follow the new division of work.

Tests should point the two endpoint settings at a local server and pin down the step, status, code and message for each kind of refusal: a sign-in with and without error_codes, an HTML page, an empty token error, a Graph error object, an empty Graph body and a truncated one. Two more checks guard compatibility: requestToken must return an error answer unchanged, and a successful grant must still send its access token as the bearer credential.

@@ -1,9 +1,10 @@
 /*
- * Token requests go through requestToken, which posts a URL-encoded form to the tenant's token
- * endpoint and parses the JSON answer whether the call succeeded or not. The password grant built
- * in passwordGrant serves both public methods: one only checks that a token comes back, the other
- * uses the token as a bearer credential for a Graph PATCH of the user's passwordProfile. Both
- * report refusal by throwing, never by returning false.
+ * Token requests go through postForm, which posts a URL-encoded form to the tenant's token
+ * endpoint, and readAnswer, which parses the JSON answer whether the call succeeded or not. The
+ * password grant built in passwordGrant throws when no token comes back. It serves both sign-in
+ * and password change: one needs only that check, the other uses the token as a bearer credential
+ * for a Graph PATCH of the user's passwordProfile. Both report refusal by throwing
+ * RefusedException, never by returning false.
  */
 package com.adventnet.passtrix.azuread;
 
@@ -28,6 +29,8 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,6 +43,45 @@
 	private static final String GRAPH_SCOPE = "https://graph.microsoft.com/.default";
 
 	/**
+	 * A refusal by the token endpoint or by Graph, with what the service told about it.
+	 */
+	public static class RefusedException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		public enum Step { TOKEN, PASSWORD_CHANGE }
+
+		private final Step step;
+		private final int status;
+		private final String errorCode;
+
+		private RefusedException(Step step, int status, String errorCode, String message) {
+			super(message);
+			this.step = step;
+			this.status = status;
+			this.errorCode = errorCode;
+		}
+
+		/** Whether the token request or the password change itself was refused. */
+		public Step getStep() {
+			return step;
+		}
+
+		/** The HTTP status of the refusing answer. */
+		public int getStatus() {
+			return status;
+		}
+
+		/**
+		 * For a sign-in the first number of error_codes, else its error; for Graph the error's
+		 * code. Null when the answer has none.
+		 */
+		public String getErrorCode() {
+			return errorCode;
+		}
+	}
+
+	/**
 	 * Read on each call, so the default endpoint applies whenever the setting is absent.
 	 */
 	private static String loginUrl() {
@@ -52,9 +94,14 @@
 
 	/**
 	 * Posts the form to the tenant's token endpoint and returns the answer, an error answer
-	 * included (it holds "error" instead of "access_token").
+	 * included (it holds "error" instead of "access_token"). Only an answer that is not a JSON
+	 * object is thrown, as a RefusedException.
 	 */
 	public static JSONObject requestToken(String tenantId, Map<String, Object> params) throws Exception {
+		return readAnswer(postForm(tenantId, params));
+	}
+
+	private static HttpURLConnection postForm(String tenantId, Map<String, Object> params) throws Exception {
 		// The tenant id is URL-encoded into the path, so a slash or space in it stays inside that
 		// one path segment.
 		URL url = new URL(loginUrl() + "/" + URLEncoder.encode(tenantId, "UTF-8") + "/oauth2/v2.0/token");
@@ -67,13 +114,35 @@
 		try (OutputStream out = conn.getOutputStream()) {
 			out.write(body);
 		}
-		return new JSONObject(readBody(conn));
+		return conn;
+	}
+
+	private static JSONObject readAnswer(HttpURLConnection conn) throws IOException, RefusedException {
+		JSONObject answer = parseObject(readBody(conn));
+		if (answer == null) {
+			// A proxy's web page, for example: the status tells more than the parse error would.
+			int code = conn.getResponseCode();
+			throw new RefusedException(RefusedException.Step.TOKEN, code, null,
+					"The token endpoint answered HTTP " + code + " without a JSON object");
+		}
+		return answer;
+	}
+
+	/**
+	 * The text as a JSON object, or null when it is not one.
+	 */
+	private static JSONObject parseObject(String text) {
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	private static String readBody(HttpURLConnection conn) throws IOException {
 		int code = conn.getResponseCode();
 		// Codes of 400 and above are read from the error stream, which can be null; then "{}" is
-		// parsed, giving an empty object with no access_token, and the callers throw "Sign-in
+		// parsed, giving an empty object with no access_token, and passwordGrant throws "Sign-in
 		// refused".
 		try (InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream()) {
 			return in == null ? "{}" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -91,18 +160,25 @@
 		params.put("scope", GRAPH_SCOPE);
 		params.put("username", userName);
 		params.put("password", password);
-		return requestToken(tenantId, params);
+		HttpURLConnection conn = postForm(tenantId, params);
+		JSONObject answer = readAnswer(conn);
+		if (!answer.has("access_token")) {
+			// Many different refusals share the error "invalid_grant"; error_codes tells them apart.
+			String error = answer.optString("error", null);
+			JSONArray codes = answer.optJSONArray("error_codes");
+			String errorCode = codes == null ? error : codes.optString(0, error);
+			// The message is error_description when present, else error, else the fixed text.
+			throw new RefusedException(RefusedException.Step.TOKEN, conn.getResponseCode(), errorCode,
+					answer.optString("error_description", answer.optString("error", "Sign-in refused")));
+		}
+		return answer;
 	}
 
 	/**
 	 * Whether the user signs in with the password through the app.
 	 */
 	public static boolean connectAccountWithUserNameAndPasswordInMicrosoftGraph(String tenantId, String clientId, String clientSecret, String userName, String password) throws Exception {
-		JSONObject token = passwordGrant(tenantId, clientId, clientSecret, userName, password);
-		if (!token.has("access_token")) {
-			// The message is error_description when present, else error, else the fixed text.
-			throw new Exception(token.optString("error_description", token.optString("error", "Sign-in refused")));
-		}
+		passwordGrant(tenantId, clientId, clientSecret, userName, password);
 		return true;
 	}
 
@@ -118,9 +194,6 @@
 		// a null loginUser stays null.
 		String admin = loginUser != null && !loginUser.contains("@") ? loginUser + "@" + dnsName : loginUser;
 		JSONObject token = passwordGrant(tenantId, clientId, clientSecret, admin, loginPassword);
-		if (!token.has("access_token")) {
-			throw new Exception(token.optString("error_description", token.optString("error", "Sign-in refused")));
-		}
 		// The target account gets the same suffix rule; accountName must not be null here.
 		String user = accountName.contains("@") ? accountName : accountName + "@" + dnsName;
 		JSONObject passwordProfile = new JSONObject();
@@ -138,9 +211,16 @@
 				String error = response.body() == null ? "" : response.body().string();
 				LOGGER.log(Level.INFO, "Graph refused the password change of {0}: {1}", new Object[] {user, error});
 				// A JSON body's error.message becomes the exception text; a non-JSON body, or JSON
-				// without an error object, is thrown as the raw text.
-				JSONObject errorJson = error.startsWith("{") ? new JSONObject(error).optJSONObject("error") : null;
-				throw new Exception(errorJson != null ? errorJson.optString("message") : error);
+				// without an error object, is thrown as the raw text. An empty text gives way to the
+				// HTTP status.
+				JSONObject answer = error.startsWith("{") ? parseObject(error) : null;
+				JSONObject errorJson = answer != null ? answer.optJSONObject("error") : null;
+				String message = errorJson != null ? errorJson.optString("message") : error;
+				if (message.isEmpty()) {
+					message = "Graph answered HTTP " + response.code();
+				}
+				throw new RefusedException(RefusedException.Step.PASSWORD_CHANGE, response.code(),
+						errorJson != null ? errorJson.optString("code", null) : null, message);
 			}
 		}
 		return true;
